When someone searches the berth operations list, the rows change but nothing says how many operations matched. With a long result the user has to scroll to judge it, and an empty list looks the same whether the search found nothing or nothing was there to search. While a search is in effect, the search box should show how many operations are listed out of the number the screen was opened with. The figure should keep up with typing and with completed uploads. With no search, the box should look as it does today.

Both search callbacks do the same thing at present: they run the text through utility.convertArabicDigits and pass the result to the adapter's filter with a single argument. That call is fire and forget. The fragment never learns when the filtering has finished or what it produced, so it has nothing to tell the user beyond the rows themselves.

That is thin feedback for a search that runs on every keystroke. Suppose the screen opens with twelve operations and the user types 45. Today the filter receives "45", the list shrinks to, say, two rows, and the search box shows only the typed text. If the user types 999 and nothing matches, the list is blank and the search box says nothing about the twelve operations that are still behind it.

With the change, the first search shows 2/12 beside the typed text and the second shows 0/12. Clearing the box hides the figure again. The plain form is deliberate: a number, a slash and a number need no translation, and the digits read in the same order in a right-to-left layout. A sentence such as "no results" would need a new string resource for each language, which this fragment cannot supply by itself.

For the place, I considered the screen title, since the fragment already builds a toolbar. Changing it on every keystroke would mean going back through the host activity each time, and that probably does more than set a text. The search box is the better home. The fragment already reaches into it for search_src_text, whose parent is a horizontal LinearLayout in the appcompat SearchView. A small TextView placed straight after the text field sits before the clear button, and it disappears with the rest of the field if the search box is collapsed.

The counter should look like part of the box, so it takes its typeface, text size and hint colour from the text field rather than naming its own. The text size has to be set in pixels, because that is the unit the textSize getter returns. The relative padding keeps the gap on the correct sides in both layout directions.

Timing is the part that is easy to get wrong. Filtering on an Android Filter happens on a worker thread, so reading the row count straight after calling filter would give the previous result. The two-argument form of filter takes a listener that runs after the results have been published, and that is where I read the count. A request that is superseded by a newer keystroke before it is worked on may never report back, which is fine because the newer one does.

The listener also receives a count of its own, but I do not want to rely on it. It comes from a field that the filter implementation has to fill in, and an adapter can display correct rows without ever setting it. The adapter's itemCount describes what the RecyclerView is actually given, so it cannot disagree with the screen. It does assume one row per operation, with no header or footer rows, which is probably so but has to be checked in OperationListAdapter.

The second number is the size of the list, taken in onCreate right where the DATALIST argument is read. Reading list.size at display time would be shorter, but the adapter is handed that same list, and if its filter ever worked on it in place the total would shrink together with the matches and show 2/2. Taking the number once also gives it a clear meaning: the operations this screen was opened with.

Whether a search is in effect is decided by the query that produced the results, not by whatever the box contains at that moment. The flag is therefore set inside the listener, from the same converted query that went to the filter. I treat only null and empty text as no search. A query made of spaces still goes to the filter as it does now, and the figure then reports whatever the adapter made of it.

Uploads can alter the list too. When one completes, the fragment calls listener.onComplete() and shows a toast, and the adapter may well drop or change the row at that point. So I refresh the figure right after the listener has been told. If twelve operations were filtered to 2/12 and the adapter removes the uploaded one, the box then reads 1/12. If no search is in effect, the refresh leaves the counter hidden. A failed upload does not notify the listener, so there is nothing to recount.

The view can be rebuilt while the fragment lives on, for instance when the user returns to it from another screen. A filter request from the earlier adapter could then report late and overwrite the new state. The listener keeps hold of the adapter it was started on and ignores the result if the fragment has moved on to another. Each build also creates a fresh, hidden counter and resets the search flag. Should the old text be restored into the box, the ordinary text callback starts a new search and the figure returns with it.

Since both callbacks need the same listener, the shared work moves into one private method, and onQueryTextSubmit and onQueryTextChange each call it. They still return false, so the SearchView's own handling stays in place, and the query handed to the filter is converted exactly as before. The fragment's public surface does not change either: BreathPanelFragment creates it with the empty constructor, and that keeps working without any new argument.

A test should open the screen with a handful of operations and check that the counter is hidden at first. It should then set a query that matches some of them, let the filter finish, and compare the text with the adapter's row count and the original size. A query that matches nothing should give a zero before the slash, and clearing the box should hide the counter. The waiting matters, since an assertion made immediately after setting the query would race with the worker thread.

Two more cases are worth pinning down. One is a query typed in Arabic digits, which should give the same figure as its Western form because both reach the filter converted. The other is a completed upload during a search, where the first number should equal the adapter's row count afterwards. The total should stay at the opening size in every one of these cases, since that is what the second number promises.

@@ -5,16 +5,21 @@
  * toolbar, the search box and the RecyclerView. The adapter calls back into an OperationCallback,
  * which hands the operation to SyncUploader and passes its results to the adapter's
  * ResponseListener, while showing or hiding one shared LoadingDialog. Both search callbacks run
- * the query through utility.convertArabicDigits before handing it to the adapter's filter.
+ * the query through utility.convertArabicDigits before handing it to the adapter's filter. While a
+ * search is in effect, a small counter inside the search box shows the listed operations out of
+ * the number the screen was opened with, for example "2/12".
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -48,11 +53,26 @@
      */
     private var status = ""
 
+    /**
+     * Sits beside the typed text in the search box, and is hidden while no search is in effect.
+     */
+    private lateinit var matchCountView: TextView
+
+    /**
+     * Number of operations the screen was opened with, whatever the adapter does to the list later.
+     */
+    private var totalOperations = 0
+
+    /**
+     * True while the listed rows are the result of a non-empty query.
+     */
+    private var searchActive = false
+
     val fragmentName: String
         get() = BerthOperationsInquiryFragment::class.java.simpleName
 
     override fun onQueryTextSubmit(s: String?): Boolean {
-        adapter!!.filter.filter(s?.let { utility.convertArabicDigits(it) })
+        applySearch(s)
         // Returning false leaves the SearchView's own submit handling in place after filtering.
         return false
     }
@@ -73,6 +93,8 @@
                 // The "DATALIST" entry must hold an ArrayList of BerthOperation, or the cast fails
                 // here.
                 list = args.getSerializable("DATALIST") as ArrayList<BerthOperation>
+                // Taken before the adapter gets the list, so that filtering cannot affect it.
+                totalOperations = list.size
                 // The "UserID" and "status" arguments are required, because the !! throws when
                 // either is absent.
                 userId = args.getString("UserID")!!
@@ -115,6 +137,7 @@
         // applied to it.
         val searchEditText = svSearchPermit.findViewById<TextView>(R.id.search_src_text)
         searchEditText.typeface = Typeface.createFromAsset(activity!!.assets, "Bahij_Janna-Regular.ttf")
+        addMatchCountView(searchEditText)
         svSearchPermit.setOnQueryTextListener(this)
 
         dataList = rootView.findViewById(R.id.dataList)
@@ -173,6 +196,9 @@
                         // Only a completed upload calls onComplete. onUploadFailed shows its
                         // message without notifying the listener.
                         listener.onComplete()
+                        // The adapter may have changed its rows in response, so the counter is
+                        // read again.
+                        showMatchCount()
                         utility.showToast(msg)
                     }
 
@@ -208,10 +234,61 @@
         }
     }
 
+    /**
+     * Creates the hidden match counter and places it between the search text and the clear button.
+     * It takes its look from the search text, so that it reads as part of the search box.
+     */
+    private fun addMatchCountView(searchEditText: TextView) {
+        val padding = (8 * activity!!.resources.displayMetrics.density).toInt()
+        matchCountView = TextView(activity!!)
+        matchCountView.typeface = searchEditText.typeface
+        // textSize is returned in pixels, so it has to be set in pixels as well.
+        matchCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchEditText.textSize)
+        matchCountView.setTextColor(searchEditText.currentHintTextColor)
+        matchCountView.setPaddingRelative(padding, 0, padding, 0)
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        val searchPlate = searchEditText.parent as LinearLayout
+        searchPlate.addView(matchCountView, searchPlate.indexOfChild(searchEditText) + 1, params)
+
+        // A newly built view starts with the full list.
+        searchActive = false
+        showMatchCount()
+    }
+
+    /**
+     * Filters the list by the given text and updates the match counter once the rows are in place.
+     */
+    private fun applySearch(s: String?) {
+        val query = s?.let { utility.convertArabicDigits(it) }
+        val searchedAdapter = adapter!!
+        // Filtering runs in the background, so the rows can only be counted in the listener.
+        searchedAdapter.filter.filter(query) {
+            // A late result from an adapter that has since been replaced is ignored.
+            if (searchedAdapter === adapter) {
+                searchActive = !query.isNullOrEmpty()
+                showMatchCount()
+            }
+        }
+    }
+
+    private fun showMatchCount() {
+        if (searchActive) {
+            matchCountView.text = "${adapter!!.itemCount}/$totalOperations"
+            matchCountView.visibility = View.VISIBLE
+        } else {
+            matchCountView.visibility = View.GONE
+        }
+    }
+
     override fun onQueryTextChange(s: String?): Boolean {
         // Filters on every keystroke, in the same way as a submit, so the list tracks the typed
         // text.
-        adapter!!.filter.filter(s?.let { utility.convertArabicDigits(it) })
+        applySearch(s)
         return false
     }
 }
